AttributeMaster.getInstance stores its instance in the shared cache on every call, even when it has just read that instance from there. A call that finds a cached instance should cost only the lookup, and should no longer fail because a cache write fails. Misses should behave as they do now.

getInstance looks up "SRC_ATTRIBUTE_MASTER", notes in a flag whether it got something, creates an AttributeMaster if it did not, and then calls CacheUtil.setCacheObject in either case. The flag guards only the creation, not the store. On the common path, where the entry exists, each call therefore does a read and then a write of the very reference it read. Nothing touches obj between the two, so the write carries no new information. How expensive it is depends on CacheUtil, but a write to a shared cache is probably dearer than a read.

The smallest fix would be to move the store inside the flag's if block. I prefer to return directly from the lookup when it yields a non-null instance, because the flag then has no purpose and everything after the try is plainly the miss path. Keeping the instance in a static field would avoid the lookup as well, but it would bypass the shared cache and whatever clearing it supports, which is a larger change than this needs.

Take a cache that already holds instance A. At present the call reads A, stores A and returns A; afterwards it reads A and returns it with no store. With an empty cache, the lookup gives null, and both versions create B, store it and return it. A FrameworkException from the lookup still counts as a miss, so a new instance is created and stored. The one visible difference is on a hit: a FrameworkException from setCacheObject can currently escape even though a usable instance was found, and that can no longer happen. On a miss it still propagates.

One thing remains to be checked: whether setCacheObject renews an entry's lifetime. If it does, the entry may now expire, and the next call simply creates another instance. A test should pin down that a hit returns the same reference with no store, and that a null or failing lookup leads to exactly one. Callers that use the static getAttributeInfo are unaffected, since they do not need an instance. The class comment should also say when the store takes place.

@@ -3,7 +3,7 @@
  * data type, choices, default value and a multiline flag. It reads that map from the
  * "SRC_ATTRIBUTE_CACHE" entry when present; otherwise it opens the AttributeType and stores the
  * result there. getInstance returns the AttributeMaster cached under "SRC_ATTRIBUTE_MASTER", or a
- * new one.
+ * new one, which it then stores there; an instance read from the cache is not written back.
  */
 package com.calnera.apps.sourcing.util;
 
@@ -23,25 +23,17 @@
 	public static AttributeMaster getInstance(Context context) throws FrameworkException  {
 		
 		
-		boolean isCacheObjectAvailable = false;
-		
-		AttributeMaster obj = null; 
 		try {
-			obj = (AttributeMaster)CacheUtil.getCacheObject(context, "SRC_ATTRIBUTE_MASTER"); 
-			if(obj != null) {
-				isCacheObjectAvailable = true;
+			AttributeMaster cached = (AttributeMaster)CacheUtil.getCacheObject(context, "SRC_ATTRIBUTE_MASTER"); 
+			if(cached != null) {
+				return cached;
 			}
 		} catch (FrameworkException e) {
-			isCacheObjectAvailable = false;
-			
+			// A failed lookup counts as a miss, so a new instance is created below.
 		}
 		
-		if(!isCacheObjectAvailable) {
-			obj = new AttributeMaster();
-		}
-	
-		
-		// The instance is written back to the cache even when it was just read from it.
+		// Only a newly created instance is stored; a cached one needs no write.
+		AttributeMaster obj = new AttributeMaster();
 		CacheUtil.setCacheObject(context, "SRC_ATTRIBUTE_MASTER", obj);
 		
 		return obj;
